The Innovation Hub grid always shows two columns, whatever the screen width. On a tablet or a wide landscape phone each demo is stretched across half the screen, so only a few fit in view and people scroll more than they need to. Wider screens should show more columns, with the spacing between items still matching, while narrow phone screens keep the two columns they have today.

The column count is a literal 2, written once in the StaggeredGridLayoutManager constructor and again as the first argument of GridSpacingDecoration. Nothing in onCreate looks at how wide the screen is, so an item takes about half the width everywhere. That suits a phone at 360dp, where a column is about 180dp, but at 1280dp the same rule gives columns of about 640dp, which is far more than a tile in this grid needs.

I want the count to come from the available width. Configuration already exposes that as screenWidthDp, in density-independent units, so dividing it by a minimum column width of 240dp and never going below two gives a sensible number. At 360dp the division yields 1 and the floor lifts it to 2, which is what a phone gets today. At 800dp it yields 3 instead of the present 2, and at 1280dp it yields 5. The third column first appears at 720dp; at 719dp the grid still has two. If the width is undefined the value is 0, and the floor again gives two columns.

Switching on orientation would be simpler, but it treats a small phone on its side like a large tablet and ignores a tablet held upright. An integer resource with width qualifiers would also work, in the same spirit as the existing grip_spacing dimension, but it spreads one small rule over several resource folders. A minimum width says directly what matters, namely how narrow a tile may become, and 240dp keeps every multi-column case beyond two at least that wide before spacing is taken off.

The layout manager and the spacing decoration have to receive the same number. The decoration probably uses it to work out which column an item sits in, so a mismatch would give uneven gaps. I therefore compute the count once in onCreate and hand that single value to both. SpacingItemDecoration takes only a margin and needs no column count. The descriptions that speak of two columns or two spans stop being true in general and have to be reworded. With fewer entries than columns, the remaining columns simply stay empty, which I accept rather than tying the count to the data.

The count is settled when onCreate runs. Rotation normally recreates an activity, so the new width is picked up then; whether the manifest opts this screen out of that still has to be checked. The screen is opened with a plain intent carrying no options, and that remains enough. A test should pin the count at 360dp, 719dp, 720dp and 1280dp, expecting 2, 2, 3 and 5, and should confirm that the layout manager's span count follows it. A look at the outer edges with three columns is also worthwhile, since the decoration has only been given 2 here.

@@ -1,5 +1,6 @@
 /*
- * Shows demo entries in a two-column staggered grid, backed by a local table that is refreshed
+ * Shows demo entries in a staggered grid, with two columns on narrow screens and more on wider
+ * ones, backed by a local table that is refreshed
  * from the server when the stored local and server versions differ. onCreate builds the grid and
  * the adapter around the shared sponsors list, then either reads the table or calls requestData. A
  * successful response goes through onResponse, which stores the newest updatedAt as the local
@@ -52,6 +53,21 @@
 
     private DisruptiveDemosAdapter adapter;
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** Beyond the minimum count, a column is added only if each one keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Works out how many columns fit the current screen width. For example, 360dp gives 2, 800dp
+     * gives 3 and 1280dp gives 5. An undefined width is reported as 0 and gives the minimum.
+     */
+    private int calculateColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +76,16 @@
         showToolbarWithTitle(true, true, getString(R.string.innovation_hub).toUpperCase());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_sponsor);
-        // Two spans, filled vertically; moving items between spans lets the layout close gaps left
+        // The layout and the grid spacing must agree on the number of columns, so it is worked out
+        // once and given to both.
+        int columnCount = calculateColumnCount();
+        // Spans are filled vertically; moving items between spans lets the layout close gaps left
         // by items of different heights.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(
-                2, getResources().getDimensionPixelSize(R.dimen.grip_spacing), true));
+                columnCount, getResources().getDimensionPixelSize(R.dimen.grip_spacing), true));
         // RecyclerView adds up the offsets of every decoration, so each item gets the grid spacing
         // plus the 16-pixel margins from SpacingItemDecoration.
         recyclerView.addItemDecoration(new SpacingItemDecoration(16));
